Every call to setItems on the income and expenditure adapter redraws the whole list, even when most rows stay as they were. The list is refilled on each search and each sort, so unchanged rows are bound again for nothing and the user gets no sense of which rows left, arrived or moved. Only rows that really differ should be updated, with the list's normal remove, insert and move animations. The alternating stripes must still be right for each row's new position, and an empty list must still leave no rows. setItems keeps its signature.

Today setItems empties the adapter's own list, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and none of them can animate. The header comment says as much: it redraws everything.

The callers make this matter. A spinner listener passes in a sorted copy of a list, and a search text listener passes in a list of its own. Both probably hand over rows that are mostly on screen already, in a different order or with some left out. The difference between two consecutive lists is therefore usually a few removals, insertions or moves, which is information the adapter has and throws away.

The recyclerview library already has DiffUtil, so I use that instead of working out ranges by hand. The one thing that makes this adapter awkward is striping: the background comes from the position, even getting background_color and odd getting white. A plain comparison of row data would call a row unchanged after its neighbour is removed, and RecyclerView would slide it up with its old colour. So two shaded rows could end up next to each other. The comparison has to treat a move between an even and an odd position as a change in what the row shows.

Take four rows with serials 1 to 4 at positions 0 to 3, and a search that drops serial 2. At present all remaining visible rows are rebound. With the new code serial 1 gets no notification, serial 2 is removed, serial 3 goes from position 2 to 1 and turns white, and serial 4 goes from 3 to 2 and turns shaded. If the search drops serials 2 and 3 instead, serial 4 goes from 3 to 1, stays on an odd position, and needs no bind at all, because (3 - 1) % 2 is 0.

Removing a single row near the top flips the parity of everything below it, so colour-only changes are the common case and not a corner. If those went through a full change notification, the default animator would probably cross-fade each of them, and the lower half of the list would flicker. I therefore give those rows a change payload, and a payload-aware onBindViewHolder repaints just the background. An empty payload list still means a full bind. RecyclerView drops payloads when a full change is pending for the same row, so the short path cannot hide a real data change.

For identity I use the pair of serial numbers, expense and income together. Neither one alone feels safe, since a row with an entry on only one side might have a blank or zero serial on the other. I can't be sure the pair is unique in every report, but the result does not hang on it: a wrong match is still compared on both headings and both amounts, and any difference gives a full bind. Poor identity costs a less tidy animation, never a wrong text. Reference equality would be the other choice, but it would treat every row of a reloaded report as new.

The values compared are exactly the ones a row displays. Objects.equals copes with null headings and with amounts whether they are boxed or primitive, so I need no assumption about the model's types. Comparing whole rows with equals would rely on how the model defines it, which I would have to check, and would also react to fields that never reach the screen.

Order inside setItems matters. The previous rows have to be copied before the list is cleared, because DiffUtil asks for change payloads while it dispatches, not only while it calculates. If the callback looked at the adapter's list for both sides, old positions would be read from the new rows. So I take the copy, clear and refill as before, calculate against the refilled list, then dispatch. By the time any notification goes out, getItemCount already gives the new size.

I considered ListAdapter or AsyncListDiffer, which calculate on a background thread. They would make the update asynchronous and take over ownership of the list, while items is a public field and setItems currently leaves it filled when it returns. Keeping the work synchronous preserves that. The price is that calculation runs on the calling thread, and a full reversal of a very long report is the expensive case. Reports like this are probably small enough, though it is worth trying with the largest realistic one.

There is one behaviour to be honest about. If somebody changes a row object in place and passes it in again, the old and new side are the same object and no difference is found, whereas notifyDataSetChanged would have redrawn it. Both callers work by passing lists, and rows of a report are probably never altered after loading, but I state the condition in the method's comment. An observer that listens only for onChanged would also stop being called; whether one is registered still has to be checked.

Empty lists need no special path. Going from three rows to none gives three removals, and going from none to three gives three insertions. Passing equal rows in the same order gives no notifications. The paint logic moves into the view holder so the full bind and the colour-only bind share it and cannot drift apart.

A test should register an observer and pin down the notifications: nothing for an identical list, one removal plus payload changes for the four-row example, and a full change without payload when only an amount differs under the same serials. It should also check that after a sort each row's background matches its position, since that is the part a simpler comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IncomeExpenditure rows to RecyclerView items that show an expense entry and an
- * income entry side by side. setItems replaces the adapter's own list and redraws everything.
+ * income entry side by side. setItems replaces the adapter's own list and updates only the rows
+ * that differ.
  * onBindViewHolder then reads each row by position into the holder's binding. The item click
  * listener is required at construction and is checked non-null on each bind.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inflater.ViewBindingInflater;
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IncomeExpenditureAdapter extends RecyclerView.Adapter {
+    // Marks a change where the row's values are the same and only its stripe colour differs.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     /**
      * Adapter-owned list. setItems copies elements into it, so later changes to the caller's list
      * do not show until setItems is called again.
@@ -75,24 +81,78 @@
         itemIncomeExpenseReportBinding.tvIncomeSerialNo.setText(String.valueOf(incomeExpenditure.getISNo()));
         itemIncomeExpenseReportBinding.tvIncomeHeading.setText(incomeExpenditure.getIncomeHeading());
         itemIncomeExpenseReportBinding.tvIncomeAmount.setText(TextUtils2.formatAmount(incomeExpenditure.getIncomeAmt()));
-        View view = itemIncomeExpenseReportBinding.getRoot();
-        // Even positions (0, 2, 4…) get background_color and odd ones get white, giving
-        // alternating stripes that follow position, not data.
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), i % 2 == 0 ? R.color.background_color : R.color.white));
+        incomeExpenditureViewHolder.bindStripe(i);
+    }
+
+    // The only payload sent is STRIPE_PAYLOAD, so a row that has one needs just its background.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            ((IncomeExpenditureViewHolder) viewHolder).bindStripe(i);
+        }
     }
 
     @Override
     public int getItemCount() { return this.items.size(); }
 
     /**
-     * Clears before adding, so an empty list leaves zero rows; notifyDataSetChanged then rebinds
-     * every visible row.
+     * Clears before adding, so an empty list leaves zero rows; only rows that differ from the
+     * previous ones are then updated. A row object changed in place and passed again is not seen
+     * as different.
      */
     public void setItems(List<IncomeExpenditure> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Copied because the callback still reads the old rows while updates are dispatched.
+        List<IncomeExpenditure> oldRows = new ArrayList<IncomeExpenditure>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, this.items)).dispatchUpdatesTo(this);
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<IncomeExpenditure> oldRows;
+        private final List<IncomeExpenditure> newRows;
+
+        RowDiffCallback(List<IncomeExpenditure> oldRows, List<IncomeExpenditure> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return this.oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return this.newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IncomeExpenditure oldRow = this.oldRows.get(oldPosition);
+            IncomeExpenditure newRow = this.newRows.get(newPosition);
+            return Objects.equals(oldRow.getESNo(), newRow.getESNo())
+                    && Objects.equals(oldRow.getISNo(), newRow.getISNo());
+        }
+
+        // A row that moves between an even and an odd position changes colour, so it differs too.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition - newPosition) % 2 == 0 && sameValues(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameValues(oldPosition, newPosition) ? STRIPE_PAYLOAD : null;
+        }
+
+        private boolean sameValues(int oldPosition, int newPosition) {
+            IncomeExpenditure oldRow = this.oldRows.get(oldPosition);
+            IncomeExpenditure newRow = this.newRows.get(newPosition);
+            return Objects.equals(oldRow.getExpensesHeading(), newRow.getExpensesHeading())
+                    && Objects.equals(oldRow.getExpensesAmt(), newRow.getExpensesAmt())
+                    && Objects.equals(oldRow.getIncomeHeading(), newRow.getIncomeHeading())
+                    && Objects.equals(oldRow.getIncomeAmt(), newRow.getIncomeAmt());
+        }
     }
 
     public static final class IncomeExpenditureViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +165,12 @@
             super(itemIncomeExpenseReportBinding.getRoot());
             this.binding = itemIncomeExpenseReportBinding;
         }
+
+        // Even positions (0, 2, 4…) get background_color and odd ones get white, giving
+        // alternating stripes that follow position, not data.
+        void bindStripe(int position) {
+            View view = this.binding.getRoot();
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+        }
     }
 }
